While a classroom test runs, the teacher sees only a rounded rate, or a bare number of submitters when there is one question. In a large class the first answers can still read 0%, and the detail field beside the rate is never filled by the test itself. Show there how many answers have arrived out of how many are expected, and the test time at which the latest one came in. It should appear once the device confirms the start, and a new start must not show the previous test's figures. The rate stays as it is.

The view already declares `tv_submit_detail`, commented as the submission detail, next to `tv_submit_rate`. When an answer arrives, though, `onAnswer` only calls `updateSubmitRate`, and that method writes only the rate. `start` likewise sets the rate to "0%" and leaves the detail alone. So there is a place for the finer figures, and the code paths that refresh the display during a test do not put anything in it.

The rate by itself loses information in two ways. With more than one question it is computed in integer math and cut down to a whole percent. With at most one question it is the submitter count plus a unit string, which says nothing about how many members are still missing. A teacher deciding whether to end the test needs the total, and it helps to know whether answers are still coming in.

Take five questions and forty members, so 200 answers are expected. After the first answer the present expression gives 1 * 10000 / 200 / 100, which is 50 / 100 and therefore 0. The text reads "0%", the same as the value `start` sets, so the first submission leaves no visible trace. Under the new lines the rate still reads "0%", but the detail reads "1/200" followed by the time of that answer in parentheses.

Now take a single question and five members, with four answers in. Today the rate is 4 followed by the unit string, and the teacher has to remember the class size. The detail now adds "4/5" and the time. If `TimeUtils.formatTime` renders 42 seconds as 00:42, which I assume here only for illustration, the whole text is "4/5 (00:42)".

I want the percentage and the fraction to use one denominator. The rate multiplies `count` by `total` inline, so I move that product into `getExpectedAnswerNum` and let both texts use it. In the branch for several questions, `count` is above one, so the product is zero exactly when the member count is zero. The check against zero therefore still selects "0%" in the same case, and the division gives the same result as before.

For the time I use `TestHolder.getInstance().getDuration()` passed through `TimeUtils.formatTime`, the same pair `onTimer` uses for the clock. That keeps the two readings comparable: the teacher can look at the running time and see how long ago the last answer arrived. A separate clock in this view would be an alternative, but it could drift from the displayed one and would need its own start and stop handling. Storing the formatted text is enough, since nothing calculates with it.

The time has to be taken in `onAnswer`, not inside the method that draws the detail. That method is also called when the test begins, and no answer has come in at that moment. With `lastAnswerTime` set only by the listener and null until then, the opening text is just the fraction, for instance "0/200", without a misleading time. I take it before redrawing so the text always carries the answer that triggered it.

The opening figure should appear when the device confirms the start, because only then does `startTesting` hand the questions and members to `TestHolder`. Drawing it in `start` would be too early: that method only registers the listener and connects, and the counts there could probably still be those of an earlier test. So the detail is cleared in `start` and filled after `startTesting` in the confirmation path.

That confirmation path exists twice today. The cases for `startexam` and `starttest` have identical bodies, down to the failure toast. Adding the new steps to both would double the code again and make it easy for one to miss a later change. I let the two cases share `handleStartReply`, which keeps the same condition, the same button switch, the same call into `TestHolder` and the same toast. It declares `JSONException`, so a reply without a state still ends up in the existing catch.

There is a window between `start` and the confirmation in which the listener is already registered. The `answer` case forwards whatever arrives without checking that a test is running, so a late message from an earlier run could probably reach `onAnswer` then. `updateSubmitDetail` returns while `teststatus` is false, which keeps the field empty in that window. `handleStartReply` also sets `lastAnswerTime` to null, so a time recorded too early does not leak into the new test. The rate keeps its present behaviour here.

If the class has no members, or no questions are counted, the expected number is zero. A fraction like "0/0" would tell the teacher nothing, and "3/0" would look broken, so the detail is left empty. The rate already has its own answer for several questions and no members, namely "0%", and that is not affected.

For callers nothing changes in shape. `TestView` passes itself to `setTestView`, calls `start` with the lesson file and the class members, and takes a paper id from `stop`, and all three keep their signatures. I leave `stop` alone on purpose, so the last fraction and time remain readable after the test ends until the next `start` clears them. A start ignored because `teststatus` is already true returns before the reset, so it does not disturb a running display.

Some points rest on code elsewhere and should be checked. `getAnswerNum` should be back at zero once `startTesting` returns, otherwise the opening fraction would carry old answers. I also assume it counts a changed answer once, which the existing percentage needs just as much. The detail text is also somewhat longer than the rate, so the layout should have room for something like "120/200 (10:05)".

A test should pin down the texts for known counts. With two questions, five members and three answers, the rate must still be "30%" and the detail must begin with "3/10" and carry the time of the last answer. After a confirmed start with no answers it must be "0/10" without parentheses, for `startexam` and `starttest` alike. With no members it must be empty. Finally, a second run after `stop` must begin with an empty field and show no time until its own first answer.

@@ -1,6 +1,7 @@
 /*
- * Runs a classroom test through the RaceUtil answer-device connection and shows the elapsed time
- * and submission rate. start registers with TestHolder and connects. onConnected sends a device
+ * Runs a classroom test through the RaceUtil answer-device connection and shows the elapsed time,
+ * the submission rate and the submission detail (answers received out of those expected, with the
+ * time of the latest one). start registers with TestHolder and connects. onConnected sends a device
  * check with the class's card ids, and a successful check reply triggers sendStartMsg. A
  * successful startexam or starttest reply switches the TestView button and starts TestHolder with
  * the loaded questions. Answers are forwarded to TestHolder, and stop saves results, sends the
@@ -44,6 +45,7 @@
     private TextView tv_time; // 显示时间
     private TextView tv_submit_rate; // 提交率
     private TextView tv_submit_detail; // 提交详情
+    private String lastAnswerTime; // 最近一次提交时的考试用时，还没有提交时为null
 
     private Context context;
     private boolean teststatus; // 考试开始停止按钮状态：true停止态，false开始态
@@ -64,7 +66,10 @@
     private TestHolder.TestingListener testingListener = new TestHolder.TestingListener() {
         @Override
         public void onAnswer() {
+            // Same clock as onTimer, so the two times on screen can be compared.
+            lastAnswerTime = String.valueOf(TimeUtils.formatTime(TestHolder.getInstance().getDuration()));
             updateSubmitRate();
+            updateSubmitDetail();
         }
 
         @Override
@@ -188,7 +193,7 @@
     private void updateSubmitRate() {
         if (tv_submit_rate != null) {
             int count = TestHolder.getInstance().getQuestionCount();
-            int total = TestHolder.getInstance().getMemberCount();
+            int expected = getExpectedAnswerNum();
             int submited = TestHolder.getInstance().getAnswerNum();
 
             String rate = "";
@@ -198,13 +203,64 @@
             if (count <= 1) { // 只有一道题目的时候
                 rate = submited + getContext().getString(R.string.unit_peron);
             } else {
-                if (total != 0) {
-                    rate = NumberFormat.getInstance().format(submited * 10000 / (count * total) / 100) + "%";
+                if (expected != 0) {
+                    rate = NumberFormat.getInstance().format(submited * 10000 / expected / 100) + "%";
                 } else {
                     rate = "0%";
                 }
             }
             tv_submit_rate.setText(rate);
+        }
+    }
+
+    /**
+     * 应提交的答案总数：题目数 × 班级人数
+     */
+    private int getExpectedAnswerNum() {
+        return TestHolder.getInstance().getQuestionCount() * TestHolder.getInstance().getMemberCount();
+    }
+
+    /**
+     * 更新提交详情
+     * <p>
+     * Example: 3 answers, 2 questions and 5 members give "3/10", followed by the time of the latest
+     * answer in parentheses once there is one.
+     */
+    private void updateSubmitDetail() {
+        // Answers that turn up before the device confirms the start belong to no running test.
+        if (!teststatus) return;
+
+        int expected = getExpectedAnswerNum();
+        if (expected <= 0) { // 没有题目或成员，无法统计
+            tv_submit_detail.setText("");
+            return;
+        }
+
+        String detail = TestHolder.getInstance().getAnswerNum() + "/" + expected;
+        if (lastAnswerTime != null) {
+            detail += " (" + lastAnswerTime + ")";
+        }
+        tv_submit_detail.setText(detail);
+    }
+
+    /**
+     * 处理发起考试的回复（startexam、starttest）
+     */
+    private void handleStartReply(JSONObject data) throws JSONException {
+        // The test starts only when the device confirms, questions were loaded and a TestView is
+        // set. The button then switches to stop and TestHolder records the file, questions and
+        // members.
+        if ("1".equals(data.getString("state")) && questions != null && testView != null) {
+            teststatus = true; // 已发起考试
+            testView.changeToStopState();
+            // 真正开始考试，保存考试得基本信息
+            TestHolder.getInstance().startTesting(lessonFile, questions, members);
+            // The counts are known from here on, so the detail can show its opening figure.
+            lastAnswerTime = null;
+            updateSubmitDetail();
+        } else { // 发起失败
+            String text = getString(R.string.test_no_starttest_response);
+            BaseApplication.showToast(text);
         }
     }
 
@@ -250,30 +306,9 @@
                     }
                     break;
                 case "startexam":
-                    // The test starts only when the device confirms, questions were loaded and a
-                    // TestView is set. The button then switches to stop and TestHolder records the
-                    // file, questions and members.
-                    if ("1".equals(data.getString("state")) && questions != null && testView != null) {
-                        teststatus = true; // 已发起考试
-                        testView.changeToStopState();
-                        // 真正开始考试，保存考试得基本信息
-                        TestHolder.getInstance().startTesting(lessonFile, questions, members);
-                    } else { // 发起失败
-                        String text = getString(R.string.test_no_starttest_response);
-                        BaseApplication.showToast(text);
-                    }
-                    break;
                 case "starttest":
-                    // Handled exactly like startexam.
-                    if ("1".equals(data.getString("state")) && questions != null && testView != null) {
-                        teststatus = true; // 已发起考试
-                        testView.changeToStopState();
-                        // 真正开始考试，保存考试得基本信息
-                        TestHolder.getInstance().startTesting(lessonFile, questions, members);
-                    } else { // 发起失败
-                        String text = getString(R.string.test_no_starttest_response);
-                        BaseApplication.showToast(text);
-                    }
+                    // Both replies answer the start message and are handled alike.
+                    handleStartReply(data);
                     break;
                 case "answer":
                     // Both answer and examanswer pass the data object to TestHolder.receiveAnswer
@@ -318,11 +353,12 @@
         // for ending the test.
         clsid = OfflineUtil.getInstance().getClsid(); // 班级id从离线模式中获取
 
-        // Start only registers the listener, resets the rate and connects; the test itself begins
-        // later in onReceived. A second call is ignored only after a start reply has set
-        // teststatus.
+        // Start only registers the listener, resets the rate and the detail and connects; the test
+        // itself begins later in onReceived. A second call is ignored only after a start reply has
+        // set teststatus.
         TestHolder.getInstance().addListener(testingListener);
         tv_submit_rate.setText("0%");
+        tv_submit_detail.setText(""); // 清除上一次考试的提交详情
 
         // 开始连接课堂模块，等待连接回调之后再处理考试相关业务流程
         connect();
